Manual task activities accept users and groups as comma-separated names, but a list written as "alice, bob" keeps the space as part of the second name. Accept whitespace around the commas, so hand-written or scripted JSON names the people and groups it plainly means.

Both lists are split on a bare comma, and the only cleaning is a filter that drops blank entries. The filter tests each piece but does not alter it, so whatever surrounds a name travels on as part of it. For userNames "alice, bob" the set is "alice" and " bob". The second string is probably handed to a user lookup as it stands, where it either fails or misses the intended account. Writing a space after a comma is natural for anyone composing this JSON by hand, so I want the input to tolerate it.

Splitting on a pattern such as a comma with optional whitespace would handle the middle of the list but leave the first name's leading space and the last name's trailing space. Cleaning each piece covers every position. I prefer StringUtils.strip to String.trim because it uses the same notion of whitespace as the isNotBlank check beside it. Users and groups need identical treatment, so one private static helper, parseNameList, serves both and keeps the two rules from drifting apart.

With the new lines, "alice, bob" gives "alice" and "bob", and " ops , ops,, " gives just "ops", where today it gives " ops " and " ops" as two entries. Spaces inside a name survive, so "Release Managers, QA" yields "Release Managers" and "QA". An empty string, or one holding only commas and spaces, still yields an empty set, so hasUsersOrGroups comes out as it does now. The comment saying entries are not trimmed becomes false and has to be rewritten.

One consequence needs care: an account or group whose stored name really begins or ends with whitespace can no longer be addressed through these lists. I expect no such names, but whether they can be created still has to be checked. Tests should pin down spaces on either side of a comma, at both ends of the list, duplicates that differ only by padding, inner spaces, and the all-blank list, for userNames and groupNames alike.

@@ -135,12 +135,8 @@
         String groupNamesCSV = JSONUtilities.getStringFromJsonObject(
             activityJsonObject, "groupNames", "");
 
-        // Blank entries are dropped but the rest are not trimmed: "a,,b" gives {"a","b"}, while
-        // "a, b" keeps " b" with its space. The set removes duplicates.
-        Set<String> userNames = Arrays.stream(userNamesCSV.split(","))
-            .filter(n -> StringUtils.isNotBlank(n)).collect(Collectors.toSet());
-        Set<String> groupNames = Arrays.stream(groupNamesCSV.split(","))
-            .filter(n -> StringUtils.isNotBlank(n)).collect(Collectors.toSet());
+        Set<String> userNames = parseNameList(userNamesCSV);
+        Set<String> groupNames = parseNameList(groupNamesCSV);
 
         boolean hasUsersOrGroups = userNames.size() > 0 || groupNames.size() > 0;
         // A missing flag (null) counts as false.
@@ -174,6 +170,18 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated list of names. Whitespace around each name is removed and blank
+     * entries are dropped, so "a, b,,c" gives {"a","b","c"}. Whitespace inside a name is kept,
+     * and the set removes duplicates.
+     */
+    private static Set<String> parseNameList(String namesCSV) {
+        return Arrays.stream(namesCSV.split(","))
+            .map(n -> StringUtils.strip(n))
+            .filter(n -> StringUtils.isNotBlank(n))
+            .collect(Collectors.toSet());
+    }
+
     @Override
     protected ManualTaskActivity fromJSON(JSONObject activityJsonObject)
                                 throws Exception {
